The upload body is built by gluing the saved files together as they are. When a file does not end with a line break, its last event runs straight into the first event of the next file. The server then receives one garbled line instead of two, and the count passed to reportResult is one short. The count is also skewed by blank lines: an empty line in the middle of a file is counted as an event, but trailing empty lines are not. Every saved event should reach the server as its own line, and the reported size should be the number of real event lines sent.

buildRequest writes the params line, a '\n', and then each string from files, one after another, with nothing between them. The UploadCallback javadoc and the comment in upload both assume one event per line after the params line. That only holds if every file happens to end with '\n'. The loop never checks this. A file whose last event has no line break is fused with the next file's first event in the body. Two events leave the device as one broken line, and the server has no way to split them again.

The count has the same weakness, plus one of its own. upload reports body.split("\n").length - 1. String.split removes trailing empty strings but keeps empty strings in the middle. So a blank line between events is counted as an event, while blank lines at the end of the body are not. The number given to the UploadCallback depends on where the blank lines happen to sit, not on how many events were sent.

Some concrete values, with P standing for the params line. For files "a\nb" and "c\n", the body today is "P\na\nbc\n". The split gives P, a and bc, so the count is 2 and the server gets "bc" as one event. For a single file "a\n\nb\n", the split gives P, a, the empty string and b, so the count is 3, although only two events exist. For files "a\n" and "\n", the body is "P\na\n\n", the trailing empty strings are dropped, and the count is 1. The same kind of blank line is counted in one case and ignored in the other.

The fix has two halves. In buildRequest, I make sure each file's content ends with '\n' before the next file is appended, and I skip empty strings entirely. Files that already end with a line break are appended exactly as before. In the normal case the body is byte for byte what it is today, so the format the server parses does not change. Only the broken case is repaired, and there a line break goes exactly where the two events meet.

I considered putting '\n' between files unconditionally. That would insert an extra blank line after every well-formed file, which changes the body the server sees in the common case. The conditional line break is the smaller change. I also considered trimming or rewriting the file contents, but that goes beyond what the uploader should do with saved data.

For the count, I stop relying on split. A small static helper, countEventLines, finds the end of the params line with indexOf('\n'). It then walks the rest of the body line by line and counts only lines that are not blank after trim. The trim also makes a stray '\r' line count as blank. If the body has no '\n' at all, the helper returns 0, which matches today's split result of length 1 minus 1. Walking by index avoids the split asymmetry, so blank lines are treated the same wherever they appear.

With the new lines, the three examples come out as follows. Files "a\nb" and "c\n" give the body "P\na\nb\nc\n" and a count of 3. The single file "a\n\nb\n" gives an unchanged body and a count of 2. Files "a\n" and "\n" give an unchanged body "P\na\n\n" and a count of 1. An empty list gives "P\n" and a count of 0, the same as now. The files themselves are deleted only after a 200 response, as before. I leave that ordering, and the onReady and reportResult order, as they are.

The comments need to match. The comment above the reportResult call in upload claims every line after the params line is an event, which is no longer quite how the count works. The UploadCallback javadoc should say that blank lines are not counted. buildRequest gets a short javadoc stating that every file ends up as whole lines. The manager calls upload(buildRequest(files)) and implements reportResult(int). Neither signature changes, and the manager still receives an int. In the broken cases that int is now correct.

A test should pin down four things. Two files where the first lacks a trailing line break come out as separate lines in buildRequest's output. Well-formed files produce exactly the same body as a plain concatenation. Empty strings in the list add nothing. countEventLines returns 3, 2, 1 and 0 for the bodies above. The params part depends on TagentParams, so those tests probably need to compare only the part after the first '\n'. They can also call countEventLines directly on hand-built bodies.

@@ -23,7 +23,7 @@
 
     public interface UploadCallback {
         /**
-         * Given the number of event lines that a taken upload carried.
+         * Given the number of event lines that a taken upload carried. Blank lines are not counted.
          */
         void reportResult(int size);
     }
@@ -55,6 +55,10 @@
         this.model = model;
     }
 
+    /**
+     * Builds the body: the params line, then the content of every file. A file that does not end
+     * with a line break gets one, so that its last event does not run into the next file's first.
+     */
     public String buildRequest(List<String> files) {
         StringBuilder sb = new StringBuilder();
         for (String key : PARAM_KEYS) {
@@ -62,9 +66,39 @@
         }
         sb.append('\n');
         for (String file : files) {
+            if (file.isEmpty()) {
+                continue;
+            }
             sb.append(file);
+            if (file.charAt(file.length() - 1) != '\n') {
+                sb.append('\n');
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the event lines of a body built by buildRequest: every line after the params line
+     * that is not blank.
+     */
+    static int countEventLines(String body) {
+        int paramsEnd = body.indexOf('\n');
+        if (paramsEnd < 0) {
+            return 0;
+        }
+        int count = 0;
+        int lineStart = paramsEnd + 1;
+        while (lineStart < body.length()) {
+            int lineEnd = body.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = body.length();
+            }
+            if (!body.substring(lineStart, lineEnd).trim().isEmpty()) {
+                count++;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return count;
     }
 
     public void upload(String body) throws IOException {
@@ -83,7 +117,7 @@
         }
         model.deleteReadFiles();
         listener.onReady();
-        // Every line after the params line is one event line.
-        callback.reportResult(body.split("\n").length - 1);
+        // Every line after the params line that is not blank is one event line.
+        callback.reportResult(countEventLines(body));
     }
 }
